The purpose observer on the expense request screen repeats itself. Every state handles the progress bar separately, so a branch that forgets to do so leaves the bar in the wrong state. Filling the purpose spinner also takes more steps than it needs. Make the progress bar rule and the spinner setup each readable in one place, with no change to what the user sees.

Today the rule for the progress bar is simple, but it is spread over the whole `when`. The `Loading` branch sets `progressBar.visibility` to `View.VISIBLE`, while `Success`, `Empty` and `Error` each set it to `View.GONE`. Nothing ties the four assignments together, so anyone who edits a branch has to remember its copy. The spinner setup has a similar problem on a smaller scale. It creates an empty `MutableList`, adds the names, inserts "Select Purpose" at index 0, and then reaches through `activity.binding.expenseType` three times.

I want the visibility to be decided once, before the `when`, as a single expression: visible if the state is `ApiState.Loading`, otherwise gone. I could keep the assignments in the branches and move the hiding into a helper, but then each branch would still have to call it, which is the same weakness. With the visibility handled up front, `Loading` and `Empty` only log, so each can become a single-line branch. For the spinner, `listOf("Select Purpose") + ...` states the row order directly, and an `apply` block on `expenseType` groups the three settings.

The order of operations needs some care. In `Success` the bar is hidden before `state.data?.data!!` can throw, and that remains true when the assignment comes before the `when`. In `Loading` the log line currently comes before the bar is shown and will come after it, which makes no difference to the user. If `ApiState` had a state beyond these four, the bar would now be hidden for it, whereas today it would be left alone; the class is probably sealed with just these four, so I do not expect this to matter. Inside `apply` I keep the sequence of adapter, `setSelection(0)`, then listener, so the listener is still attached last.

Two examples show that the results match. For a successful response with purposes named "Travel" and "Meals", the present code builds a list of those two names and then shifts them down, giving "Select Purpose", "Travel", "Meals". The new expression gives the same three rows in the same order, and an empty purpose list still gives only the placeholder. For `ApiState.Empty`, the present branch sets `View.GONE` and logs; the new code sets `View.GONE` before the `when`, and the branch then logs the same text.

`ExpenseRequestActivity` creates the observer by passing itself, and neither the constructor nor the signature of `invoke` has to change for this. The comment about the placeholder shifting every name by one is still correct, so it stays next to the row list. A test should pin down the visibility for each of the four states, including that the bar is already hidden when a null response body makes `Success` throw. It should also check the row order with the placeholder first and that position 0 is selected.

@@ -19,37 +19,31 @@
 {
     override fun invoke(state: ApiState<ExpensePurposeResponse>) {
 
+        activity.binding.progressBar.visibility =
+            if (state is ApiState.Loading) View.VISIBLE else View.GONE
+
         when (state) {
-            is ApiState.Loading -> {
-                AppLogger.log( "startExpensePurposeObserve::Loading")
-                activity.binding.progressBar.visibility = View.VISIBLE
-            }
+            is ApiState.Loading -> AppLogger.log( "startExpensePurposeObserve::Loading")
             is ApiState.Success -> {
-                activity.binding.progressBar.visibility = View.GONE
                 AppLogger.log( "startExpensePurposeObserve:: Success ${state.data}")
                 // The list is stored on the activity before the spinner is built, because
                 // `PurposeItemSelectedListener` indexes into it. A null response body or list
                 // throws here.
                 activity.expensePurposeList = state.data?.data!!
 
-                val listNew: MutableList<String> = ArrayList()
-                listNew.addAll(activity.expensePurposeList.map { it.name })
                 // The placeholder at index 0 shifts every name down by one, so two purposes give
                 // three spinner rows.
-                listNew.add(0,"Select Purpose")
+                val spinnerRows = listOf("Select Purpose") + activity.expensePurposeList.map { it.name }
 
-                val stringAdapter = ArrayAdapter(activity.applicationContext, android.R.layout.simple_spinner_item, listNew)
-                activity.binding.expenseType.adapter = stringAdapter
-                activity.binding.expenseType.setSelection(0)
-                activity.binding.expenseType.onItemSelectedListener = PurposeItemSelectedListener(activity)
+                activity.binding.expenseType.apply {
+                    adapter = ArrayAdapter(activity.applicationContext, android.R.layout.simple_spinner_item, spinnerRows)
+                    setSelection(0)
+                    onItemSelectedListener = PurposeItemSelectedListener(activity)
+                }
             }
-            is ApiState.Empty -> {
-                activity.binding.progressBar.visibility = View.GONE
-                AppLogger.log( "startExpensePurposeObserve::Empty")
-            }
+            is ApiState.Empty -> AppLogger.log( "startExpensePurposeObserve::Empty")
 
             is ApiState.Error -> {
-                activity.binding.progressBar.visibility = View.GONE
                 AppLogger.log( "startExpensePurposeObserve::Error ${state.error}")
                 activity.toast(
                     activity.networkFailureMessage.handleFailure(
